The other user's space can apply the same lookup result twice, and the follow button can act on stale state. UserCache may hand back a user at once and also report it through its listener. Both paths add the user-space fragment, redraw the header and start a server refresh, so the page can do all of this twice. Separately, a quick second tap on the follow button sends another request with the same old follow state. A refresh that lands during a follow request can also be flipped back. Each user should be set up once, and follow state should be correct.

Today setMoreAction handles someone else's space in two nearly identical halves: one for a lookup by id and one for a lookup by the cleaned nickname. Each half calls UserCache with an anonymous UserLoadListener and assigns the return value to mBean. It then repeats the same success steps twice: once inside the listener and once in the "if(mBean!=null)" block after the call. Those steps are setting userId and mBean, writing the id back into the intent, calling changeFragment(false), calling updateViewInfo and calling getUserInfo. The comment above the id branch already says that the cache "may return the user at once and may also report through the listener", so both paths can fire for the same lookup.

When both fire, the page does everything twice. getUserInfo runs twice, so two UserInfoTAsyncTask requests go out for the same id. changeFragment(false) also runs twice. That method looks the fragment up by the "UserSpace" tag and adds a new DynamicListFragment only when none is found and added. The first transaction goes through commitAllowingStateLoss, which is asynchronous. If the second call arrives before that transaction has executed, findFragmentByTag still returns null and a second DynamicListFragment is added into layout_user_space_fragment.

There is a subtler problem with "mBean=UserCache.getInstance(self).fetchUserById(...)". Suppose the listener runs before fetchUserById returns and then the method returns null. The assignment wipes out the user that the listener just stored. After that, the follow and message handlers dereference a null mBean even though the header shows a user.

The follow button has its own problem. toAttention reads mBean.isIsFollowed() when it builds the task and sends it to the server. On success it toggles whatever mBean is at that moment. Nothing stops a second tap while the first request is running, so two requests can go out, both saying "currently not followed". Also, getUserInfo's onFinish replaces mBean with the server's copy. If that refresh lands between sending the follow request and its success, the new mBean may already carry the new follow state. The blind toggle then flips it back to the wrong value.

For the lookup I want a single method that shows another user's space, with both the immediate cache result and the listener routed through it. It remembers the id of the other user it has already set up. The first time it sees an id it adds the fragment and starts the server refresh. Every later call with the same id only updates mBean, userId and the intent and redraws the header. I keep this in a long field, shownUserId, which starts at 0. A real user id of 0 is already treated as "no id" by initData and setMoreAction, so 0 is safe as the "nothing shown" marker.

I considered guarding changeFragment itself, for example by calling executePendingTransactions after the commit so the tag lookup sees the first fragment. That would only fix the duplicate fragment. The duplicate server request would remain. Forcing pending transactions can also throw when it is called from inside another transaction, and commitAllowingStateLoss is used here precisely because these calls can come from asynchronous callbacks. The root cause is that the resolution steps run twice, so I fix it where the steps are triggered.

The two lookup halves also collapse into one. A single UserLoadListener handles both the id and the name lookup. On a non-null result it calls the new method. On a null result it keeps today's behaviour exactly: finish the activity and show "查无此人". A local variable takes the cache's immediate return value. It is passed on only when it is non-null, so a null return can no longer clear a user the listener already stored. The case with neither an id nor a non-empty name still finishes with the same toast and then returns, since there is nothing left to do in the method.

I keep the order of the original steps for a first resolution: set userId and mBean, write userId back into the intent, add the fragment, redraw the header, then refresh from the server. For a repeat of the same id the fragment and refresh are skipped, but the header is still redrawn with the latest object. If the cache reports a different user after an earlier one, the method treats the new id as a first time. changeFragment then finds the already-added "UserSpace" fragment and only shows it, and a refresh is started for the new id, which is what the old code would also have done.

The own-space branch is left alone. It never went through the cache, and it already runs each step once.

In toAttention I capture the follow state that is actually sent, wasFollowed, in a final local. I pass it to AttentionUserTAsyncTask instead of reading mBean a second time. On success I set isFollowed to !wasFollowed rather than toggling the current value. If no refresh intervened, the result is the same as today. If a refresh already brought the new state, setting it again is harmless, whereas toggling would undo it.

I also disable sendButton in toAttention right before building the task. I re-enable it in both onStop and onFinish, mirroring closeLoading, which is already called in both because either one can end the task. A tap is handled on the UI thread, and the button is disabled synchronously before the task starts. So no second tap can slip in before the task's own onStart runs.

Two examples show the difference. In the first, the cache holds user 42 and both returns it and reports it through the listener. Today that gives two getUserInfo requests for "42", two changeFragment(false) calls and possibly two DynamicListFragment instances under the same tag. With the new lines the first call sets shownUserId to 42, adds one fragment and starts one request. The second call sees 42 again and only redraws the header.

In the second example, mBean.isIsFollowed() is false and the user taps follow, and a getUserInfo refresh arrives before the follow request finishes with isFollowed true. Today the success handler toggles true to false, so the button shows the unfollowed label although the server has the follow. With the new lines wasFollowed is false, success sets true, and the button shows the followed label with the selected state.

Tests should pin down a few cases. A cache stub that both returns a user and calls the listener with the same user must lead to exactly one getUserInfo request and one added fragment. A stub that calls the listener and then returns null must leave mBean set. A listener result of null must still finish the page with the same toast. For following, a success after mBean has been replaced by a refreshed copy whose isFollowed already equals the new state must leave that state unchanged. sendButton must be disabled between the tap and either onStop or onFinish, and enabled again after either one.

@@ -245,6 +245,12 @@
 	 * set.
 	 */
 	UserBean mBean;
+	/**
+	 * Id of the other user whose space has already been set up, or 0 while none has. It keeps
+	 * the fragment from being added and the server refresh from starting twice when the cache
+	 * returns a user and also reports it through its listener.
+	 */
+	private long shownUserId;
 	/**
 	 * 显示用户信息及关注状态
 	 * @param bean
@@ -283,7 +289,12 @@
 	 */
 	final void toAttention(){
 		// The task receives the user's id and the current follow state, read before any change.
-		// The local state is flipped only after the server reports success.
+		// That state is kept, so a success sets its opposite even if a refresh from getUserInfo
+		// has replaced mBean while the request was running.
+		final boolean wasFollowed=mBean.isIsFollowed();
+		// The button stays disabled until the task ends, so a second tap cannot send another
+		// request with the same, now stale, follow state.
+		sendButton.setEnabled(false);
 		AttentionUserTAsyncTask mAttentionUserTAsyncTask = new AttentionUserTAsyncTask(
 				self, new TaskListener<MessageDataBean<?>>() {
 					@Override
@@ -294,6 +305,7 @@
 					@Override
 					public void onStop(boolean isNetworkError) {
 						self.closeLoading();
+						sendButton.setEnabled(true);
 						if (isNetworkError) {
 							self.showToastForLong(R.string.tap_no_network);
 						}
@@ -301,24 +313,25 @@
 
 					@Override
 					public void onFinish(MessageDataBean<?> result) {
-						// Loading is closed here as well as in onStop, so it is dismissed
-						// whichever callback ends the task.
+						// Loading is closed and the button re-enabled here as well as in onStop,
+						// so both happen whichever callback ends the task.
 						self.closeLoading();
+						sendButton.setEnabled(true);
 						if (result == null) {
 							self.showToastForLong(R.string.tap_no_info);
 						} else {
 							// The server's message is shown whether or not the request succeeded.
 							self.showToastForLong(result.getMessage());
 							if (result.getSuccess()) {
-								// Toggles locally instead of refetching. For example,
-								// followed=true becomes false, and the button redraws with the
-								// unfollowed label and selection.
-								mBean.setIsFollowed(!mBean.isIsFollowed());
+								// Sets the opposite of the state that was sent instead of
+								// refetching. For example, sent followed=true becomes false, and
+								// the button redraws with the unfollowed label and selection.
+								mBean.setIsFollowed(!wasFollowed);
 								updateViewInfo(mBean);
 							}
 						}
 					}
-				}, mBean.getUserId(), mBean.isIsFollowed());
+				}, mBean.getUserId(), wasFollowed);
 		mAttentionUserTAsyncTask.execute();
 	}
 	
@@ -532,6 +545,30 @@
 
 	}
 
+	/**
+	 * 显示其他用户的空间
+	 * @param result
+	 */
+	final void showOtherUser(UserBean result){
+		// The cache can return a user at once and report the same user through its listener as
+		// well. Both paths end here, and only the first one for a given id adds the fragment and
+		// starts the server refresh, while later ones only redraw the header.
+		boolean firstTime=shownUserId!=result.getUserId();
+		userId=result.getUserId();
+		mBean=result;
+		// Writing the resolved id back means later reads of the intent's userId see a real id
+		// instead of 0 or a stale value.
+		getIntent().putExtra("userId", userId);
+		if(firstTime){
+			shownUserId=userId;
+			changeFragment(false);
+		}
+		updateViewInfo(result);
+		if(firstTime){
+			getUserInfo(userId);
+		}
+	}
+
 	@Override
 	protected void setMoreAction() {
 		// The title bar is set up here rather than in initElement, so its click listeners are
@@ -542,75 +579,38 @@
 		// name, takes the own-space branch.
 		if (userId != UserContext.getCurrentUser(self).getUserId()
 				&& !userName.equals(UserContext.getCurrentUser(self).getNickName())) {
+			// Both lookups share one listener. A null result means no such user, so the page
+			// closes and a toast reports it.
+			UserLoadListener listener=new UserLoadListener() {
+
+				@Override
+				public void onUserLoad(UserBean result) {
+					if (result!=null) {
+						showOtherUser(result);
+					}else {//查无此人
+						finish();
+						showToastForLong("查无此人");
+					}
+				}
+			};
+			// A user the cache returns at once is shown straight away. The return value is not
+			// stored in mBean directly, so a null from the cache cannot clear a user the listener
+			// has already set.
+			UserBean cached;
 			if(userId!=0){//根据id进行拉去信息
-				// The cache may return the user at once and may also report through the listener.
-				// Each path sets mBean, writes the id back into the intent, adds the other-user
-				// fragment, fills the header and then refreshes from the server.
-				mBean=UserCache.getInstance(self).fetchUserById(userId, new UserLoadListener() {
-					
-					@Override
-					public void onUserLoad(UserBean result) {
-						// A null result means no such user, so the page closes and a toast reports
-						// it.
-						if (result!=null) {
-							userId = result.getUserId();
-							mBean=result;
-							// Writing the resolved id back means later reads of the intent's
-							// userId see a real id instead of 0 or a stale value.
-							getIntent().putExtra("userId", result.getUserId());
-							changeFragment(false);
-							updateViewInfo(result);
-							
-							getUserInfo(userId);
-						}else {//查无此人
-							finish();
-							showToastForLong("查无此人");
-						}
-					}
-				});
-				if(mBean!=null){
-					userId=mBean.getUserId();
-					getIntent().putExtra("userId", mBean.getUserId());
-					changeFragment(false);
-					updateViewInfo(mBean);
-
-					getUserInfo(userId);
-				}
+				cached=UserCache.getInstance(self).fetchUserById(userId, listener);
 			}else if(!StringUtil.isNullOrEmpty(userName)){//根据用户名称进行拉取信息
-				// Used only when no id was given. The cleaned nickname is the lookup key, and
-				// success follows the same steps as the id lookup.
-				mBean=UserCache.getInstance(self).fetchUserByName(userName, new UserLoadListener() {
-					
-					@Override
-					public void onUserLoad(UserBean result) {
-						if (result!=null) {
-							userId = result.getUserId();
-							mBean=result;
-							getIntent().putExtra("userId", result.getUserId());
-							changeFragment(false);
-							updateViewInfo(result);
-							
-							getUserInfo(userId);
-						}else {//查无此人
-							finish();
-							showToastForLong("查无此人");
-						}
-					}
-				});
-				if(mBean!=null){
-					userId=mBean.getUserId();
-					getIntent().putExtra("userId", mBean.getUserId());
-					changeFragment(false);
-					updateViewInfo(mBean);
-
-					getUserInfo(userId);
-				}
-				
+				// Used only when no id was given. The cleaned nickname is the lookup key.
+				cached=UserCache.getInstance(self).fetchUserByName(userName, listener);
 			}else{//查无此人
 				// With neither an id nor a name there is nothing to look up, so the page closes at
 				// once.
 				finish();
 				showToastForLong("查无此人");
+				return;
+			}
+			if(cached!=null){
+				showOtherUser(cached);
 			}
 		} else {
 			// Starts from the stored current-user record, and getUserInfo then refreshes it and
